Accepting an order on the map is unreliable once the server has said yes. The order details open while the order and its price are still being saved, and they open even if saving fails or the order is not assigned to this driver. After a failed save there is no way to try again, and a second tap during a pending request sends another one. Accepting should run once at a time, open the details only when everything is stored, and let the driver repeat a failed save without asking the server again. The order list should not change while this runs.

The header comment promises that accepting an order saves it, then its price, and then opens the order details. `acceptOrder` does not keep that promise. On a body code of 0 it subscribes to `model?.getDriverId()`, and inside that callback it starts `saveAcceptedOrder`. It then carries on immediately to the saved-location check and to `view?.showOrderDetails(orderWeb)`. Nothing connects the end of the save to the opening of the details.

Three faults follow from that. The details can open before the order is stored. They open when the save fails, because the error handler only prints the stack trace and shows a toast. They also open when `isAssignedToDriver` returns false, in which case nothing is stored at all. The comment beside the call admits as much: it runs whether or not the driver id check has finished.

The second gap is that the method keeps no state. Each call sends a fresh `model.acceptOrder(order.id)`, so two quick taps send two requests, and both answers run the whole success path. Once a save has failed, the accepted order is also forgotten. The only way to try again is to ask the server for an order it has already given away.

I want a small explicit state rather than a boolean, because the situations call for different reactions. While a request is open, another tap should do nothing. While the order is being stored, a tap should not start anything either. After a failed save, a tap should repeat the save and skip the request. A four-value enum, `AcceptStage`, expresses this directly, and `acceptOrder` becomes a `when` over it. The accepted `OrderResponse` is kept next to the stage until the order is stored.

I considered simply moving `showOrderDetails` into the completion handler of `saveAcceptedOrder`. That fixes the ordering, but a failed save would then leave the driver with an emptied map and no details, which is worse than today. So the repeat has to come with the reordering. `showNoOrders` also moves to the point where storing has succeeded, so a failure does not clear the orders.

Take an order whose request returns code 0 and whose price save then fails with the message "disk full". Under the present lines the map is emptied, the details open, and the toast "disk full" appears on top. Under the new lines the toast appears, the map keeps its orders, the details stay closed, and the stage becomes `UNSAVED`. The next `acceptOrder` call goes straight to `storeAcceptedOrder`, with no second request. If that save works, the details open.

For a double tap, two calls with the same order before any answer currently produce two requests. With the new code the first call sets the stage to `REQUESTING` and the second finds that stage and returns without sending anything. The single answer still calls `setRefreshing(true)`, as it does now. I keep that call for taps that arrive while storing or after a failure as well, because every answered acceptance makes it today.

While an order is unsaved, I let any tapped order trigger the repeat, even a different one. The driver already holds an order on the server, and requesting another before the first is stored would lose the first. I also repeat the save from `onResume`, which is empty today and which the fragment already calls. That covers a driver who leaves the screen after a failure and comes back.

Cancellation needs care. The request lives in the composite, so `detachView` can end it without any callback, and a stage left at `REQUESTING` would then block every later acceptance. A `doOnUnsubscribe` on the request resets the stage only if it is still `REQUESTING`. I add `take(1)` before it so that the stream ends in the same step as its answer. Otherwise a late completion could cancel the state of a newer request.

The driver id lookup stays outside the composite, as it is today, so leaving the screen just after the server says yes does not drop the order. I use `first()` on it because that ends in either an id or an error, so an empty lookup cannot leave the stage hanging. I also move its result to the main thread, since the callback touches the view and the stage. The save itself is registered with `ReactiveUtils`, which may dispose it, so a `doOnDispose` marks the order as unsaved and `onResume` can pick it up.

The details are opened from `doOnComplete` rather than from the final observer. Today an exception thrown by `showOrderDetails` reaches the request's error handler and ends as a toast. In the completion callback of an RxJava 2 observer it would go to the global error hook instead. With `doOnComplete` it goes to `onStoreFailed`, and for that to be useful the accepted response must still be there, so `finishAcceptance` runs after the details have opened.

Order lists reach the view from two places, the `OrdersUpdated` handler and `showOrders`. Both now go through one helper, which holds the newest update while a request or a save is running. Without this, a new list could appear in the middle of the sequence and offer orders whose taps are ignored. When the request is refused or fails, or the save fails, the held list is shown. When the order is stored, it is dropped, because `showNoOrders` should have the last word. `detachView` clears it before cancelling, so nothing is pushed to a view that is going away.

Some behaviour I deliberately leave alone. A missing saved location still means the details do not open, and the acceptance still ends in that case. The phone date, the clearing of cached taximeter data and the accept sound still happen as soon as the server answers with code 0. For an order that turns out not to be assigned to this driver, nothing is stored and no details open. Instead the free orders are fetched again, since the list that offered that order is evidently stale.

Tests should pin the order of the calls: `showOrderDetails` must not run before both use cases complete, and must not run at all when either fails or the driver id does not match. They should check that two calls before an answer lead to one `model.acceptOrder`, and that a call after a failed save leads to no further request. One more test should detach during an open request, attach again and confirm that a new acceptance is sent. A last one should deliver a list during the save and expect it on the view after a failure but not after a success.

@@ -4,7 +4,10 @@
  * long-lived streams to the composite that attachView renews. onStop ends those streams and
  * unregisters from EventBus, and detachView ends whatever the composite still holds. Use-case
  * calls are tracked separately through ReactiveUtils.addDisposable, keyed by this presenter.
- * Accepting an order saves it, then its price, and then opens the order details.
+ * Accepting an order saves it, then its price, and then opens the order details. acceptStage
+ * records how far that has got: only one acceptance runs at a time, order lists that arrive while
+ * it runs are held back, and an order the server has accepted stays with the presenter until it
+ * is saved, so a failed save can be repeated without asking the server again.
  */
 package com.fennovo.taxi.driver.mvp.ordermap
 
@@ -99,6 +102,20 @@
      * emitted value itself is never read.
      */
     private val locationSubject = PublishSubject.create<Int>()
+    /**
+     * How far the current acceptance has got; read and changed on the main thread.
+     */
+    private var acceptStage: AcceptStage = AcceptStage.IDLE
+    /**
+     * The server's answer for an order that is accepted but not yet stored; null while there is no
+     * such order.
+     */
+    private var acceptedResponse: OrderResponse? = null
+    /**
+     * The newest order list update that arrived while an acceptance was running. Older ones are
+     * overwritten, because each update replaces the whole list.
+     */
+    private var heldListUpdate: (() -> Unit)? = null
 
     override fun attachView(view: OrdersOnMapContract.View, model: OrdersOnMapModel) {
         this.view = view
@@ -110,6 +127,9 @@
     }
 
     override fun detachView() {
+        // Dropped first, because cancelling an open accept request would otherwise push the held
+        // list to a view that is going away.
+        heldListUpdate = null
         RxUtils.unsubscribe(subscriptions)
         this.view = null
     }
@@ -121,7 +141,11 @@
     }
 
     override fun onResume() {
-
+        // An accepted order whose save failed or was interrupted gets another try as soon as the
+        // driver is back on the map.
+        if (acceptStage == AcceptStage.UNSAVED) {
+            storeAcceptedOrder()
+        }
     }
 
     override fun onStart() {
@@ -163,17 +187,59 @@
         nearbyLocationsSubscription = null
     }
 
+    /**
+     * Starts an acceptance, or repeats the save of an order that was accepted earlier but could
+     * not be stored. Calls made while an acceptance is running start nothing.
+     */
     override fun acceptOrder(order: Order) {
+        when (acceptStage) {
+            AcceptStage.IDLE -> requestAcceptance(order)
+            // The answer to the open request reports to the view, so a repeated tap adds nothing.
+            AcceptStage.REQUESTING -> Unit
+            AcceptStage.STORING -> view?.setRefreshing(true)
+            // The server has already accepted an order, so that one is stored before any other is
+            // requested, whichever order is passed in.
+            AcceptStage.UNSAVED -> {
+                view?.setRefreshing(true)
+                storeAcceptedOrder()
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the order and, if it agrees, goes on to store it.
+     */
+    private fun requestAcceptance(order: Order) {
+        // Before the first attachView nothing can be sent, so the stage must not change either.
+        if (subscriptions == null || model == null) {
+            return
+        }
+
+        acceptStage = AcceptStage.REQUESTING
         subscriptions?.add(model
                 ?.acceptOrder(order.id)
                 ?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                // Ends the stream in the same step as its answer, so a late completion cannot
+                // touch the stage of a newer request.
+                ?.take(1)
+                ?.doOnUnsubscribe {
+                    // Reached with REQUESTING only if the request was cancelled or ended without
+                    // an answer; otherwise the handlers below have already moved the stage on.
+                    if (acceptStage == AcceptStage.REQUESTING) {
+                        finishAcceptance()
+                    }
+                }
                 ?.subscribe(Action1 {
-                    // A body code of 0 means the server accepted the order; any other code only
-                    // shows the server's message.
+                    // A body code of 0 means the server accepted the order; any other code shows
+                    // the server's message and ends the acceptance.
                     if (it.body()?.code == 0) {
                         view?.setRefreshing(true)
                         val response = it.body() as OrderResponse
                         val orderWeb = response.order!!
+                        // From here on the order is accepted on the server, so it is kept until it
+                        // is stored, even if the view is detached in between.
+                        acceptedResponse = response
+                        acceptStage = AcceptStage.STORING
                         // Records the device time in milliseconds at the moment of acceptance.
                         UserService.getInstance().setPhoneDate(Date().time)
 
@@ -187,32 +253,16 @@
                             view?.playSoundById(R.raw.accepted)
                         }
 
-                        // The order and its price are stored only if the order is assigned to the
-                        // driver id returned by the model.
-                        model?.getDriverId()?.subscribe(Action1<String?> { driverUuid ->
-                            if (orderWeb.isAssignedToDriver(driverUuid!!)) {
-                                view?.showNoOrders()
-                                model?.saveOrder(orderWeb)
-                                saveAcceptedOrder(orderWeb)
-                            }
-                        }, { it.printStackTrace() })
-
-                        // Without a saved location the order details are not shown
-                        model?.let { currentModel ->
-                            val location = currentModel.getSavedLocation() ?: return@Action1
-                            // The location read from the model is written back through
-                            // saveLocation before the details open.
-                            currentModel.saveLocation(location)
-                        }
-                        // Runs once the saved-location check passes, whether or not the driver id
-                        // check above has finished.
-                        view?.showOrderDetails(orderWeb)
+                        // The order details open at the end of this, once everything is stored.
+                        storeAcceptedOrder()
                     } else {
                         view?.setRefreshing(true)
+                        finishAcceptance()
                         view?.showToast(it.body()?.message)
                     }
                 }, { error ->
                     view?.setRefreshing(true)
+                    finishAcceptance()
                     // Transport or parsing failures show the throwable's message.
                     view?.showToast(error.message)
                 }))
@@ -289,7 +339,7 @@
     @SuppressWarnings("unused")
     fun onEvent(ordersUpdated: OrdersUpdated) {
         val orders = ordersUpdated.orders
-        view?.showOrders(orders)
+        updateOrderList { view?.showOrders(orders) }
     }
 
     /**
@@ -419,7 +469,27 @@
     }
 
     private fun showOrders(orders: List<Order>) {
-        view?.showOrders(orders)
+        updateOrderList { view?.showOrders(orders) }
+    }
+
+    /**
+     * Runs the given list update at once, or holds it back while an acceptance is running, because
+     * taps on newly listed orders would be ignored until that has ended.
+     */
+    private fun updateOrderList(update: () -> Unit) {
+        if (acceptStage == AcceptStage.REQUESTING || acceptStage == AcceptStage.STORING) {
+            heldListUpdate = update
+        } else {
+            // Anything still held is older than this update and must not be shown after it.
+            heldListUpdate = null
+            update()
+        }
+    }
+
+    private fun releaseHeldList() {
+        val update = heldListUpdate
+        heldListUpdate = null
+        update?.invoke()
     }
 
     /**
@@ -444,7 +514,68 @@
                 }, { it.printStackTrace() }))
     }
 
-    private fun saveAcceptedOrder(newOrder: Order) {
+    /**
+     * Stores the order held in acceptedResponse and then opens its details. The order and its
+     * price are stored only if the order is assigned to the driver id returned by the model.
+     */
+    private fun storeAcceptedOrder() {
+        val orderWeb = acceptedResponse?.order ?: return
+        acceptStage = AcceptStage.STORING
+
+        // first() ends in either an id or an error, so an empty lookup cannot leave the stage at
+        // STORING. The lookup is kept out of subscriptions so that detachView does not drop an
+        // order the server has already accepted.
+        model?.getDriverId()
+                ?.first()
+                ?.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                ?.subscribe(Action1<String?> { driverUuid ->
+                    if (orderWeb.isAssignedToDriver(driverUuid!!)) {
+                        model?.saveOrder(orderWeb)
+                        saveAcceptedOrder(orderWeb) {
+                            // The map is cleared now, so a list held during the save is outdated.
+                            heldListUpdate = null
+                            view?.showNoOrders()
+
+                            // Without a saved location the order details are not shown
+                            model?.getSavedLocation()?.let { location ->
+                                // The location read from the model is written back through
+                                // saveLocation before the details open.
+                                model?.saveLocation(location)
+                                view?.showOrderDetails(orderWeb)
+                            }
+                            // Last, so that acceptedResponse is still there if opening the details
+                            // fails and the store has to be repeated.
+                            finishAcceptance()
+                        }
+                    } else {
+                        // The order is not this driver's, so there is nothing to store or open;
+                        // the list that offered it is out of date and is requested again.
+                        finishAcceptance()
+                        fetchOrders(OrderType.FREE)
+                    }
+                }, { onStoreFailed(it) })
+    }
+
+    /**
+     * Keeps the accepted order for another try from acceptOrder or onResume.
+     */
+    private fun onStoreFailed(error: Throwable) {
+        acceptStage = AcceptStage.UNSAVED
+        error.printStackTrace()
+        releaseHeldList()
+        view?.showToast(error.message)
+    }
+
+    /**
+     * Ends the current acceptance, whatever its outcome, and shows the list held back meanwhile.
+     */
+    private fun finishAcceptance() {
+        acceptStage = AcceptStage.IDLE
+        acceptedResponse = null
+        releaseHeldList()
+    }
+
+    private fun saveAcceptedOrder(newOrder: Order, onSaved: () -> Unit) {
         // The price record copies the order's price and calculateId so it can be stored next to
         // the order.
         val price = Price()
@@ -457,11 +588,30 @@
                 .andThen(savePriceUseCase.buildUseCaseCompletable(SavePriceUseCase.Params(price)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Called here and not in the observer, so that an exception thrown by onSaved also
+                // ends in onStoreFailed.
+                .doOnComplete { onSaved() }
+                // A disposed save reports neither success nor failure, so the order is marked for
+                // another try.
+                .doOnDispose { acceptStage = AcceptStage.UNSAVED }
                 .subscribe({
 
                 }, { error ->
-                    error.printStackTrace()
-                    view?.showToast(error.message)
+                    onStoreFailed(error)
                 }))
     }
+
+    /**
+     * The steps of accepting one order.
+     */
+    private enum class AcceptStage {
+        /** No acceptance is running and no accepted order waits to be stored. */
+        IDLE,
+        /** The request is sent and the server has not answered yet. */
+        REQUESTING,
+        /** The server accepted; the driver id is being checked or the order is being saved. */
+        STORING,
+        /** The server accepted, but storing failed or was interrupted and can be repeated. */
+        UNSAVED
+    }
 }
